When the chat bubble is released after a drag, it jumps straight from where the finger left it to the edge of the screen. On a wide screen that can be hundreds of pixels in one frame, which looks like a glitch rather than the bubble docking to the side. The bubble should glide to the nearer side over a short moment instead. Touching it while it glides should stop it cleanly. Callers should be able to change how long the glide takes, and setting the length to zero should bring back today's instant placement.

Today the touch listener on the ball moves the whole bubble by translation while the finger drags. On ACTION_UP after a drag it calls stickToSide(). That method works out the visual left edge as getLeft() plus translationX. It picks the right side when that edge plus 24 dp passes half the parent width, clamps the top inside the parent, and sets gravity and margins. It then zeroes both translations and sets the layout params, all in one go. The next layout pass puts the bubble against the chosen edge. There is no step in between, so the bubble visibly teleports.

Here is a concrete case. The parent is 1080 px wide with no padding, the density is 3.0, and only the ball is showing, so the root is 144 px wide. The caller creates the window at x 0, y 500, so getLeft() is 0 and getTop() is 500. Drag it by 600 px right and 200 px down and release. The left edge is 600, and 600 + 72 is greater than 540, so it goes right. topMargin becomes 700, which stays inside 2000 − 144. In the very next frame the bubble's left is 936. The whole 336 px jump happens at once.

I want the same end state, reached through a short animation. The cleanest way keeps stickToSide's decisions as they are: the side test, the top clamp, the gravity and margins, and the layout direction flip. Only the moment they are applied changes. So I split the "apply" half into its own applySnap(right, topMargin). It holds exactly the current assignments: gravity, topMargin, zeroed left and right margins, RTL or LTR, zero translation, and setLayoutParams. stickToSide then either calls it directly or animates towards where it will put the bubble and calls it at the end.

For the animation I use the view's own ViewPropertyAnimator through mRoot.animate(). The file already moves the bubble through translationX and translationY, so animating those same two properties is the natural fit. No new state for the position is needed. I considered animating the margins with a value animator instead. That would mean a layout pass on every frame and would fight the mirrored layout direction. It would also still need the translation cleared up front. Translation-only animation with one final relayout is cheaper and matches how the drag already works.

The animation target has to equal the place the final layout will produce. Otherwise the bubble would jump at the end. FrameLayout puts a START child at the parent's left padding plus leftMargin. It puts an END child at the parent width minus right padding minus the child width minus rightMargin. Both margins end up 0. The top lands at the top padding plus topMargin. So the target left is getWidth() − getPaddingRight() − mRoot.getWidth() on the right, or getPaddingLeft() on the left. The target top is getPaddingTop() + topMargin. The animated translation is each target minus the current getLeft()/getTop(). In the example that is 936 − 0 on x and 700 − 500 on y. translationX glides from 600 to 936, and translationY stays at 200. At the end applySnap sets gravity END and topMargin 700 and zeroes the translation. The relayout puts the bubble at left 936, top 700, where it already is on screen. With zero padding this is the same arithmetic as before, so nothing changes for the usual content view.

The end step is kept in a field, mPendingSnap. It is a Runnable handed to withEndAction and cleared when it runs. withEndAction only fires when the animation completes, not when it is cancelled. That is what I need: a cancelled slide must not store margins for a place the bubble never reached. The field doubles as the "a slide is running" flag. cancelSnap() clears it and cancels the animator, and it reports whether anything was running. finishSnap() cancels the animator and runs the stored step at once.

The touch listener is the trickiest edge. A user may grab the bubble while it is still gliding. On ACTION_DOWN I call cancelSnap() first, so the bubble freezes where it is drawn. Only after that does the existing code read getTranslationX() and getTranslationY() into mDownX and mDownY. The drag then continues from the frozen spot, and the next release calls stickToSide again from there. That works because stickToSide already takes whatever translation is present into account.

A plain tap during a slide is different. Without help, the up event would only toggle the menu. The bubble would then be stranded halfway, with a translation and its old margins. So the listener remembers in mResumeSnap whether its down event stopped a slide. On ACTION_UP it calls stickToSide when the touch dragged or when it interrupted a slide. It toggles the menu only when it did not drag, so a tap still opens or closes the menu exactly as now. The resumed slide starts from a point between the release and the target, which is closer to the chosen side. The side test therefore picks the same side again.

dismiss() needs the same care. If the bubble is removed mid-slide, the pending end step would never run. The root would keep a half-done translation and the old margins, and the next show() would re-attach it in that odd spot. So dismiss calls finishSnap() first. It cancels the animator, stores the final margins and clears the translation before the view is removed. After that the end action can no longer fire on a detached view.

The option is a public setSnapDuration(long), stored in mSnapDuration. The default is 250 ms, kept as a constant next to TEXT_DURATION. Negative values are clamped to 0. With 0, stickToSide calls applySnap immediately and returns, which is exactly today's behaviour. A call made during a running slide only affects the next slide, and the doc comment says so. The existing caller builds the window, calls show, openOrCloseMenu and dismiss, and never sets a duration, so it gets the animated default. That visual difference is the point of the task. All its calls keep their signatures and results.

I use DecelerateInterpolator so the bubble starts at drag speed and settles softly against the edge. That needs one new import from android.view.animation. The header comment, the class doc and the stickToSide doc currently say the position turns straight into margins or that the bubble "sticks" after a drag. I reword them to mention the slide. The existing comments that move into applySnap stay true there, including the one about clearing translation together with the new margins.

There is a known rough spot. If the menu or text is visible while sliding right, the layout direction still flips only in applySnap, as it does today. The children may swap sides within the root at the end. The current code has that same flip in the same frame, so the slide adds no new jump of its own.

A test should pin down several things. First, with the duration set to 0, a release yields the same gravity, margins and zero translation as today, in the same frame. Second, with the default, right after release the translation is unchanged and the layout params are untouched. Third, after the animation completes, the params and zero translation match the immediate case. Fourth, ACTION_DOWN during a slide leaves the params unchanged and keeps the frozen translation, and a following non-drag ACTION_UP both toggles the menu and restarts the slide. Finally, dismiss() mid-slide leaves the final margins stored and the translation at 0.

@@ -2,9 +2,9 @@
  * Builds a floating view tree: a ball, a hidden two-item menu and a hidden speech text, attached
  * to the activity's content view on the first show. DragListener tracks touches on the ball; a
  * small movement is a tap that toggles the menu, while a drag moves the bubble by translation and,
- * on release, turns the position into margins on the nearer side. mExpanded decides whether the
- * speech text may show. Opening and closing the menu also shows or hides any
- * SpeedDialOverlayLayout in the activity.
+ * on release, slides it to the nearer side and only then turns the position into margins there.
+ * mExpanded decides whether the speech text may show. Opening and closing the menu also shows or
+ * hides any SpeedDialOverlayLayout in the activity.
  */
 package com.mimedor.xxzx.view.diy.floatbutton;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +25,8 @@
 
 /**
  * Draggable chat bubble floating over the activity. A tap opens or closes its menu ("聊天",
- * "关闭"); show(text) also pops a short speech text beside it. After a drag it sticks to the
- * nearer side of the screen.
+ * "关闭"); show(text) also pops a short speech text beside it. After a drag it slides to the
+ * nearer side of the screen and sticks there; setSnapDuration sets how long that slide takes.
  */
 public class FloatWindow {
 
@@ -33,6 +34,10 @@
      * Milliseconds the speech text stays visible after each show call.
      */
     private static final long TEXT_DURATION = 3000;
+    /**
+     * Default milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 250;
     private final Context mContext;
     private final IOnItemClicked mListener;
     private final float mDensity;
@@ -43,6 +48,14 @@
      * True while the menu is open; openOrCloseMenu toggles it and dismiss clears it.
      */
     private boolean mExpanded;
+    /**
+     * Length of the slide to the side in milliseconds; 0 places the bubble there at once.
+     */
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Final layout step of a running slide, or null when no slide runs.
+     */
+    private Runnable mPendingSnap;
 
     public FloatWindow(Context context, int x, int y, IOnItemClicked listener) {
         mContext = context;
@@ -136,8 +149,22 @@
         }
     };
 
-    /** Removes the bubble; an open menu is closed without callbacks. */
+    /**
+     * Sets how many milliseconds the bubble takes to slide to the nearer side after a drag; 0 or
+     * less places it there at once. A slide already running keeps its old length.
+     */
+    public void setSnapDuration(long duration) {
+        mSnapDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Removes the bubble; an open menu is closed without callbacks and a running slide ends at
+     * once in its final place.
+     */
     public void dismiss() {
+        // Finishing the slide stores the final margins, so the next show puts the bubble on its
+        // side instead of at the old margins plus a half-finished translation.
+        finishSnap();
         // The overlay is still hidden here, as when a tap closes the menu.
         if (mExpanded) {
             mExpanded = false;
@@ -186,11 +213,18 @@
     private class DragListener implements View.OnTouchListener {
         private float mDownX, mDownY;
         private boolean mDragged;
+        /**
+         * True when this touch stopped a running slide, which must then be resumed.
+         */
+        private boolean mResumeSnap;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch stops a running slide where it is, so the finger grabs the bubble at
+                    // the spot it is drawn; the translation read below is the stopped value.
+                    mResumeSnap = cancelSnap();
                     // Stores the finger position minus the current translation, so rawX - mDownX
                     // is the new translation: raw 300 with translation 50 gives 250, and moving to
                     // 320 then gives translation 70.
@@ -212,8 +246,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mDragged) stickToSide();
-                    else openOrCloseMenu();
+                    // A tap that stopped a slide lets the bubble finish reaching its side, as
+                    // otherwise it would stay halfway with a translation and the old margins.
+                    if (mDragged || mResumeSnap) stickToSide();
+                    if (!mDragged) openOrCloseMenu();
                     break;
             }
             // Consuming every event keeps the move and up events coming to this listener.
@@ -222,23 +258,68 @@
     }
 
     /**
-     * Turns the drag offset into margins on the nearer side; on the right the views are laid out
-     * mirrored so the menu and text open towards the screen.
+     * Slides the bubble to the nearer side and then turns the drag offset into margins there; on
+     * the right the views are laid out mirrored so the menu and text open towards the screen.
      */
     private void stickToSide() {
         View parent = (View) mRoot.getParent();
         if (parent == null) return;
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
         // The visual left edge is the layout position plus the drag translation.
         float left = mRoot.getLeft() + mRoot.getTranslationX();
         int top = (int) (mRoot.getTop() + mRoot.getTranslationY());
         // The side is chosen at the ball's center, 24 dp right of the left edge: left 500 at
         // density 2.0 in a 1080 px parent gives 548 > 540, so the bubble goes right.
-        boolean right = left + dp(24) > parent.getWidth() / 2f;
-        lp.gravity = Gravity.TOP | (right ? Gravity.END : Gravity.START);
+        final boolean right = left + dp(24) > parent.getWidth() / 2f;
         // Clamps the top inside the parent: with parent height 2000 and bubble height 150, top -30
         // becomes 0 and 1900 becomes 1850.
-        lp.topMargin = Math.max(0, Math.min(top, parent.getHeight() - mRoot.getHeight()));
+        final int topMargin = Math.max(0, Math.min(top, parent.getHeight() - mRoot.getHeight()));
+        if (mSnapDuration <= 0) {
+            applySnap(right, topMargin);
+            return;
+        }
+        // The slide ends where the layout will put the bubble: against the parent's padding on the
+        // chosen side and topMargin below its top padding. With a 1080 px parent, no padding and a
+        // 144 px wide bubble, the right side ends at left 936.
+        float targetLeft = right ? parent.getWidth() - parent.getPaddingRight() - mRoot.getWidth()
+                : parent.getPaddingLeft();
+        float targetTop = parent.getPaddingTop() + topMargin;
+        mPendingSnap = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSnap = null;
+                applySnap(right, topMargin);
+            }
+        };
+        // The end action runs only when the slide completes, not when cancelSnap stops it.
+        mRoot.animate()
+                .translationX(targetLeft - mRoot.getLeft())
+                .translationY(targetTop - mRoot.getTop())
+                .setDuration(mSnapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(mPendingSnap);
+    }
+
+    /** Stops a running slide where it is and returns whether one was running. */
+    private boolean cancelSnap() {
+        if (mPendingSnap == null) return false;
+        mPendingSnap = null;
+        mRoot.animate().cancel();
+        return true;
+    }
+
+    /** Ends a running slide at once in its final place. */
+    private void finishSnap() {
+        Runnable pending = mPendingSnap;
+        if (pending == null) return;
+        mRoot.animate().cancel();
+        pending.run();
+    }
+
+    /** Stores the chosen side and top as margins and clears the translation that showed them. */
+    private void applySnap(boolean right, int topMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRoot.getLayoutParams();
+        lp.gravity = Gravity.TOP | (right ? Gravity.END : Gravity.START);
+        lp.topMargin = topMargin;
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         // RTL puts the ball at the end and lays the menu and text out to its left; the labels'
